The referrer tests pin only two points: a 13-character value that reaches the game once, and a 2-character value that is not sent. Two rules stay unchecked. Nothing shows that a 3-character referrer, the shortest one longer than two, is sent. Nothing shows that a referrer already marked as tracked is held back on a fresh install state. The boundary is exactly where an off-by-one would hide, and the "tracked" guard is what stops the game hearing the same referrer twice. Both should be tested, and storing a referrer should take one call instead of a repeated preferences chain.

The test class drives the activity as the engine would and reads messages to the game back from the log through `unity()`. Two tests cover the install referrer. `referrerReachesUnityOnceWhenLongerThanTwo` stores "utm_source=ad" under "referrer" in the "balutm" preferences and launches twice. It expects exactly one "RateMeListener.myreferrer(utm_source=ad)" message and "tracked" set to "yes". `shortReferrerIsNotSent` stores "ab" and expects an empty message list. Each test writes the referrer inline with `prefs("balutm").edit().putString("referrer", ...).commit()`.

The rule these tests state, through the first test's name and its comment, is that a referrer is sent only when it is longer than two characters. The only passing value used, though, has 13 characters. If the activity compared with a larger bound, both tests would still pass, for example "longer than three" or "at least five". The failing side is pinned at length 2 and the passing side at length 13, so everything from 3 to 12 is unchecked. A boundary test belongs at 3, the first length the stated rule accepts.

The second gap is the "tracked" guard. The existing comment explains that the second launch sends nothing because "tracked" was set to "yes" after the first. That is tested only as a follow-on from a launch inside the same test. No test starts from a state where "tracked" is already "yes", as a player who ran the game once before would have it, and checks that a long referrer is then held back. If the guard were only an in-memory flag, or if it checked "tracked" only after some other step, the existing test could still pass while a restarted app resent the referrer.

For the helper I add `storeReferrer(String referrer)` next to `prefs`, writing the same key in the same "balutm" file with `commit()`. This is the small option the task asks for. Tests get one named way to set up a referrer, and the key name lives in one place. The two existing tests switch to it. Their values and assertions stay exactly as they are, so no check is loosened. I keep the "tracked" write inline in the one new test that needs it. A second helper used once would only hide what that test is doing.

I considered widening `launch` instead, for example an overload that takes a referrer. `launch(Class)` is public and is called with two different activity classes from `StartExample`. Giving it a referrer concern would mix two jobs, and both callers would have to be checked. A separate setup helper leaves `launch` untouched, so those calls compile and behave as today.

The first new test, `referrerOfThreeCharactersIsSent`, stores "abc", launches twice, and expects the list to be exactly "RateMeListener.myreferrer(abc)", with "tracked" reading "yes". Launching twice matches the existing long-referrer test, so this one also checks that the shortest accepted value is sent once and not repeated. Today "abc" passes a length-greater-than-two check, since 3 > 2, and "ab" fails it, since 2 > 2 is false. These two tests together fix the boundary from both sides.

The second new test, `referrerAlreadyTrackedIsNotSent`, stores "utm_source=ad" and writes "tracked" = "yes" into "balutm" before any launch. After one launch it expects `unity()` to be empty and "tracked" still to read "yes". The referrer is the same 13-character value the first test proves is sent, so the only reason it can be held back here is the stored flag. That keeps the test from passing for the wrong reason. Under the behaviour the existing comment describes, the launch reads "yes" and skips sending, and the list stays empty.

Compare the two inputs against the current tests. With "abc" and no flag, the first launch should log one myreferrer message and set "tracked" to "yes", and the second launch adds nothing. With "utm_source=ad" and "tracked" already "yes", the launch logs nothing. Without the flag, that same value gives the single message the existing test expects.

There are edge cases I deliberately do not pin. I add no assertion about whether a short referrer sets "tracked". The existing lines say "tracked" is set after the referrer is sent, not whether it is set when nothing is sent, so such an assertion would guess at behaviour. I also avoid values with spaces or other characters whose handling the current tests do not show. Each test begins with empty preferences under Robolectric, as the comment on `prefs` says, so the preset "tracked" cannot leak into other tests.

Nothing outside the referrer tests changes. The helper sits beside the other static helpers, uses the same mode-0 `getSharedPreferences` call through `prefs`, and needs no new import. The new tests use only `assertEquals`, `List.of`, `launch`, `unity`, `prefs` and `storeReferrer`, which are already imported or defined. The comment on the 13-character value stays accurate. The new boundary test carries a short comment saying why 3 is the chosen length.

@@ -71,6 +71,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
 
+	/** Stores an install referrer under "balutm", where a launch reads it. */
+	static void storeReferrer(String referrer) {
+		prefs("balutm").edit().putString("referrer", referrer).commit();
+	}
+
 	/** Clicks a dialog button; the dialog hands the click on through the main looper. */
 	static void press(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -110,7 +115,7 @@
 	@Test
 	public void referrerReachesUnityOnceWhenLongerThanTwo() {
 		// "utm_source=ad" has 13 characters; the test name puts the limit at more than two.
-		prefs("balutm").edit().putString("referrer", "utm_source=ad").commit();
+		storeReferrer("utm_source=ad");
 		launch();
 		// A second launch must not send it again, because "tracked" was set to "yes" after the
 		// first.
@@ -122,9 +127,31 @@
 	@Test
 	public void shortReferrerIsNotSent() {
 		// "ab" has only 2 characters, so no message of any kind may be logged.
-		prefs("balutm").edit().putString("referrer", "ab").commit();
+		storeReferrer("ab");
 		launch();
 		assertEquals(List.of(), unity());
+	}
+
+	@Test
+	public void referrerOfThreeCharactersIsSent() {
+		// "abc" has 3 characters, the shortest length that is longer than two; launching twice
+		// also checks that it is sent only once.
+		storeReferrer("abc");
+		launch();
+		launch();
+		assertEquals(List.of("RateMeListener.myreferrer(abc)"), unity());
+		assertEquals("yes", prefs("balutm").getString("tracked", "no"));
+	}
+
+	@Test
+	public void referrerAlreadyTrackedIsNotSent() {
+		// "tracked" is already "yes", as an earlier run that sent the referrer leaves it, so the
+		// same long referrer that is otherwise sent must not reach the game.
+		storeReferrer("utm_source=ad");
+		prefs("balutm").edit().putString("tracked", "yes").commit();
+		launch();
+		assertEquals(List.of(), unity());
+		assertEquals("yes", prefs("balutm").getString("tracked", "no"));
 	}
 
 	@Test
